The settings payload forgets a switch's previous code the moment a new one is set. If a settings screen flips a switch and the save then fails, it can only go back if it has copied the old codes itself. The payload should be able to remember its switch codes at a moment the caller chooses, say whether any switch has moved since, and put them all back on request, reporting whether that changed anything. With nothing remembered, it reports no changes and leaves the codes alone. Share, privacy and receive count values stay untouched, and the remembered codes stay out of the serialized payload.

The payload's switches are plain int fields, and a setter such as setNoDisturb simply assigns over the field. Once that happens the earlier code is gone, because nothing else in DataBean holds it. That is fine for a pure carrier of a server answer, but a settings screen does more than read: it lets the user move a switch, asks the server to store it, and may find that the request did not succeed.

At that point the screen needs the last state the server agreed to. NewAttentionSettingsFragment already fetches a UserSetInfoModel over HTTP and works on the DataBean from getData, so the object that knows the agreed codes is the same one whose codes get overwritten. Each screen that wants to go back would have to copy six ints by hand and copy them back in the right places. The payload owns those six fields, so it is the natural owner of this small piece of memory too.

I want three operations: one that remembers the current codes, one that says whether any of them has moved, and one that puts them back. I call them keepSwitches, hasSwitchChanges and restoreSwitches. The remembered state is an int array in a fixed order, produced by a single private helper, so remembering and comparing cannot disagree about which switches count. Restoring has to assign the fields one by one in that same order, and this is the one spot where a slip could creep in.

The alternative is to have every setter record the old code when it is called. I prefer not to do that. It touches six setters for one purpose, and it makes the result depend on whether the payload is filled through setters or directly through fields. The comment above privacyTitle says that field and privacyUrl have no setters, yet the fragment reads the privacy URL from a fetched payload, so the parser probably fills fields directly. If some parser did use setters, loading would look like a user's change. An explicit call at a moment the caller picks avoids the question entirely.

For the same reason I do not remember anything automatically when the payload arrives in the model. If the parser bypasses setters, a hook there would probably never run for fetched data. The caller calls keepSwitches after a load and again after a successful save, and each call replaces the previous memory.

Take a payload with goalSound 1, goalShock 0, msgPush 1, language 2, onlyAttention 0 and noDisturb 0. Today setNoDisturb(1) leaves noDisturb at 1 and the 0 is lost. With the new behaviour, keepSwitches first stores 1, 0, 1, 2, 0, 0. After setNoDisturb(1), hasSwitchChanges returns true, and restoreSwitches returns true with noDisturb back at 0. A second restoreSwitches returns false, since the codes already match. If the user flips noDisturb to 1 and back to 0 by hand, hasSwitchChanges also returns false, which is right: there is nothing left to save.

The case before any keepSwitches call needs care. A fresh DataBean has every code at 0, so treating "nothing remembered" as six zeros would make a loaded payload look changed, and restoring would wipe it. I keep the array null until the first call instead. With null, hasSwitchChanges is false, and restoreSwitches returns false before it touches any field. A payload with msgPush 1 that never called keepSwitches therefore keeps its 1.

I include language with the others, because the payload treats it as one more int code beside them and a failed save can concern it just as well. The share strings, the privacy link and receiveCount stay out: they are content, not choices the user makes here, and a restore should not roll back a receive count that has moved on in the meantime. No code gets a meaning in this design; values are only compared and copied, so I need not assume which number stands for on.

The new field must not leak into the JSON. Marking it transient keeps it out of serializers that honour the keyword, which field-based ones normally do; which library parses this model still has to be checked. The private helper adds no getter that a bean-style serializer could pick up. Existing getters and setters keep their behaviour, and posting an empty UserSetInfoModel on the event bus, as the filter popup does, is unaffected. The comments describing the payload also need a sentence on the new ability.

A test should give all six switches distinct codes, remember them, change every one and restore, checking each getter, because distinct values expose any two swapped positions. It should also cover restoring with nothing remembered, a second keepSwitches replacing the first, a switch moved and moved back, and a receiveCount changed between remembering and restoring that survives the restore.

@@ -1,9 +1,12 @@
 /*
  * Models a settings response by extending ABaseModel with a Data payload reached through getData.
  * The payload holds the user's switches as int codes, a privacy link title and URL, share content
- * and a receive count.
+ * and a receive count. It can also remember the switch codes and go back to them, for example when
+ * saving a change fails.
  */
 package com.lansator.sportsapp.model;
+
+import java.util.Arrays;
 
 public class UserSetInfoModel extends ABaseModel{
 
@@ -23,7 +26,8 @@
 
     /**
      * Each switch is stored as an int rather than a boolean, so whatever code is supplied is kept
-     * unchanged. The share fields and receiveCount are plain strings.
+     * unchanged until it is set again or restoreSwitches puts back the codes remembered by
+     * keepSwitches. The share fields and receiveCount are plain strings and are never restored.
      */
     public static class DataBean {
         private int goalSound;
@@ -36,6 +40,12 @@
         private int language;
         private int onlyAttention;
         private int noDisturb;
+        /**
+         * The switch codes as they stood at the last keepSwitches call, in the order given by
+         * currentSwitches, or null before the first call. Transient, because it is not part of the
+         * payload.
+         */
+        private transient int[] keptSwitches;
         /**
          * privacyTitle and privacyUrl have getters but no setters, so no code in this class
          * changes them.
@@ -105,6 +115,39 @@
             this.noDisturb = noDisturb;
         }
 
+        /**
+         * Remembers the current code of every switch, replacing any codes remembered earlier.
+         * Meant to be called once the codes have been loaded or saved.
+         */
+        public void keepSwitches() {
+            keptSwitches = currentSwitches();
+        }
+
+        /**
+         * Tells whether any switch differs from the remembered codes. Returns false when nothing
+         * has been remembered yet.
+         */
+        public boolean hasSwitchChanges() {
+            return keptSwitches != null && !Arrays.equals(keptSwitches, currentSwitches());
+        }
+
+        /**
+         * Puts every switch back to its remembered code. Returns true if at least one switch
+         * changed, and false if all of them matched already or nothing has been remembered.
+         */
+        public boolean restoreSwitches() {
+            if (!hasSwitchChanges()) {
+                return false;
+            }
+            goalSound = keptSwitches[0];
+            goalShock = keptSwitches[1];
+            msgPush = keptSwitches[2];
+            language = keptSwitches[3];
+            onlyAttention = keptSwitches[4];
+            noDisturb = keptSwitches[5];
+            return true;
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -144,5 +187,12 @@
         public void setReceiveCount(String receiveCount) {
             this.receiveCount = receiveCount;
         }
+
+        /**
+         * Lists the switch codes in the order that restoreSwitches reads them back.
+         */
+        private int[] currentSwitches() {
+            return new int[]{goalSound, goalShock, msgPush, language, onlyAttention, noDisturb};
+        }
     }
 }
